The subscription settings screen works, but its logic is harder to follow than it should be. Splitting messages into catalog groups uses a tangle of special cases for the first message, the last message and a one-message list just to make sure every group gets stored. The select-all checkbox icon is also set by hand in several places, though a method that does it already exists. I'd like this cleaned up without any change in behaviour: the same groups in the same order, the same selection flags and icons, and the same request string sent on save.

The grouping in groupMessages walks the message list once and compares each message's catalog name with the one before it. It only adds a group to groups when that group is finished. A group counts as finished when the next message starts a different catalog, or when the loop reaches the last index. That choice forces four branches. The first message creates a group and also stores it if count is 1. A catalog change stores the previous group, creates a new one, and stores that too if it is the last index. A same-catalog last message appends and stores. Everything else just appends. The comment about a one-message list exists only to justify one of those branches. The cause of all this bookkeeping is storing a group late, at the moment it closes.

If I store each group in groups at the moment I create it, the special cases go away. Every later message of the same catalog is appended to the inner list that the stored group already holds. So one condition is enough: the loop starts a new group at index 0 or when the catalog name differs from the previous one, and then always appends the message to the current inner list. A lastName variable carried across iterations replaces the look-back through messageList.get(i-1). The count variable and the outer groupInfo variable are no longer needed.

Take catalog names A, A, B. Today, index 0 creates group A holding m0. Index 1 matches and is not last, so m1 is appended. Index 2 differs, so A is stored, B is created holding m2, and because 2 equals count-1, B is stored. The result is [A(m0, m1), B(m2)]. With the new loop, index 0 creates and stores A with m0, index 1 appends m1, and index 2 creates and stores B with m2. The result is the same [A(m0, m1), B(m2)].

Take a single message in catalog A. Today it depends on the count == 1 branch; without that branch groups would stay empty. The new loop stores A as soon as it creates it, so no extra case is needed. An empty list gives an empty groups list in both versions.

One edge case needs care: a null catalog name. Today the first message never dereferences its name, but a later message with a null name throws a NullPointerException at groupName.equals(lastName). I keep that call in the same shape, guarded by i == 0 through short-circuit evaluation, so the behaviour stays as it is rather than quietly changing. A non-null name that follows a null one still starts a new group, because equals against null is false. Group order and the message objects inside each inner list are unchanged. The inner lists still hold the same objects as messages, which buildSelectionParam relies on when it refills messages from the groups.

The second source of clutter is the select-all icon. onMessagesLoaded and both branches of the select_all_layout click set the drawable directly with cb_checked_red or cb_not_checked_red. setSelectAllIcon already does exactly that, and it leaves allSelected alone. I route every one of those spots through it: setSelectAllIcon(false) for checked and setSelectAllIcon(true) for unchecked. The "1" and "0" checks in onMessagesLoaded stay. A value that is neither still leaves both allSelected and the icon untouched.

In onClick the two branches mirror each other, differing only in the new flag, the string written into every message and the icon. I collapse them into one path. allSelected is flipped, a "1" or "0" string follows from the new value, every message gets that string, and the icon follows from the flag. allSelected is a boxed Boolean that starts as false and is only ever assigned true or false, so negating it unboxes safely. When the user clicks while it is false, it becomes true, every message gets "1", and the checked icon shows, exactly as the old else branch did. The guard on messages being non-null and the regroup with false afterwards stay as they are.

I also drop the redundant else-continue in updateGroupSelection. The inner loop already moves on when a message is not "0", so the rule stays the same: a group is selected unless one of its messages is "0", and an empty group stays selected.

I considered rewriting buildSelectionParam too, for instance the length check that is always true because the select-all entry is always written. But its output is the request format the server reads, and the save listener sends that string, so I leave it alone. Callers of groups, onMessagesLoaded and buildSelectionParam see the same public surface. The callback still calls onMessagesLoaded(activity.messages), and the list keeps its package-level access.

A test should pin the grouping for a few catalog sequences: one message, all in one catalog, alternating catalogs such as A, B, A (which gives three groups, since only adjacent messages are merged), and an empty list. It should check group names, sizes and order. The existing test waits for two groups and checks their first messages' selected values, and that should still pass. A select-all toggle test should check that every message's flag flips and that each group's selected state follows after the regroup.

@@ -81,10 +81,10 @@
                     allMessage = msg;
                     if( "1".equals(msg.getSelected()) ){
                         allSelected = true;
-                        selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.cb_checked_red));
+                        setSelectAllIcon(false);
                     }else if( "0".equals(msg.getSelected()) ){
                         allSelected = false;
-                        selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.cb_not_checked_red));
+                        setSelectAllIcon(true);
                     }
                     break;
                 }
@@ -100,44 +100,22 @@
      */
     public void groupMessages( List<FuncitionSetMsgInfo> messageList, boolean firstTime ){
         groups = new ArrayList<FuncitionSetGroupInfo>();
-        FuncitionSetGroupInfo groupInfo = null;
         List<FuncitionSetMsgInfo> subscribeMsgInfos = null;
-        int count = messageList.size();
-        for( int i=0 ; i<count ; i++ ){
+        String lastName = null;
+        for( int i=0 ; i<messageList.size() ; i++ ){
             FuncitionSetMsgInfo info = messageList.get(i);
             String groupName = info.getCatalogName();
-            String lastName = null;
-            if( i>0 ){
-                FuncitionSetMsgInfo tmpInfo = messageList.get(i-1);
-                lastName = tmpInfo.getCatalogName();
-            }
-            if( i == 0 ){
+            // Adjacent messages of the same catalog share a group; each group is stored as soon
+            // as it is created and filled in place afterwards.
+            if( i == 0 || !groupName.equals(lastName) ){
                 subscribeMsgInfos = new ArrayList<FuncitionSetMsgInfo>();
-                groupInfo = new FuncitionSetGroupInfo();
+                FuncitionSetGroupInfo groupInfo = new FuncitionSetGroupInfo();
                 groupInfo.setGroupName(groupName);
                 groupInfo.setSubscribeMsgInfos(subscribeMsgInfos);
-                subscribeMsgInfos.add(info);
-                // A one-message list never reaches a later step that would store its group, so the
-                // group is stored here.
-                if( count == 1 ){
-                    groups.add(groupInfo);
-                }
-            }else if( !groupName.equals(lastName) ){
                 groups.add(groupInfo);
-                subscribeMsgInfos = new ArrayList<FuncitionSetMsgInfo>();
-                groupInfo = new FuncitionSetGroupInfo();
-                groupInfo.setGroupName(groupName);
-                groupInfo.setSubscribeMsgInfos(subscribeMsgInfos);
-                subscribeMsgInfos.add(info);
-                if( i==count-1 ){
-                    groups.add(groupInfo);
-                }
-            }else if( i == count-1 ){
-                subscribeMsgInfos.add(info);
-                groups.add(groupInfo);
-            }else{
-                subscribeMsgInfos.add(info);
             }
+            subscribeMsgInfos.add(info);
+            lastName = groupName;
         }
         updateGroupSelection(groups);
         // When firstTime is false, the adapter created by an earlier call with true is reused, so
@@ -161,8 +139,6 @@
                 if( "0".equals(info.getSelected()) ){
                     selected = false;
                     break;
-                }else{
-                    continue;
                 }
             }
             group.setSelected(selected);
@@ -244,19 +220,12 @@
             case R.id.select_all_layout:
                 // Nothing happens until a message list has been loaded.
                 if( messages != null ){
-                    if( allSelected ){
-                        allSelected = false;
-                        for( FuncitionSetMsgInfo msg : messages ){
-                            msg.setSelected("0");
-                        }
-                        selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.cb_not_checked_red));
-                    }else{
-                        allSelected = true;
-                        for( FuncitionSetMsgInfo msg : messages ){
-                            msg.setSelected("1");
-                        }
-                        selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.cb_checked_red));
+                    allSelected = !allSelected;
+                    String selected = allSelected ? "1" : "0";
+                    for( FuncitionSetMsgInfo msg : messages ){
+                        msg.setSelected(selected);
                     }
+                    setSelectAllIcon(!allSelected);
                     // Regrouping with false recomputes each group's flag and pushes the new groups
                     // to the existing adapter.
                     groupMessages(messages, false);
